When a request fails with an error code that the supplied lookup has no text for, the user sees nothing. The same happens when the lookup returns empty text or when no lookup is supplied. The request simply seems to do nothing, and a particular request has no way to provide a general message for this case.

Let each callback optionally supply its own fallback text, which may depend on the error code. It should be shown only when the lookup yields no text. Locally defined codes must stay silent, and callbacks that supply nothing must behave as they do today.

Both public entry points end in `showFailToast`, which turns the error code into a string, asks `errorMsgTipsInterface` for text and toasts whatever non-empty text comes back. Every other outcome falls through to `return false`. That covers three different situations: the lookup is null, it returns null for this code, or it returns an empty string. In all three the user gets no sign that anything failed. The Boolean result does tell the caller that no toast appeared, but the class offers no place to say what should be shown instead.

The gap matters most for codes that a server introduces before the lookup knows about them. For such a code a general sentence like "Loading failed, please try again" is better than silence. The right sentence depends on the request, because a failed submit and a failed list refresh need different wording. The text should therefore come from the callback of that request and not from a single string fixed in this class.

The file header describes two constructor flags, so a third constructor parameter is the obvious alternative. I decide against it. `BaseRequestCallback` and `SimpleRequestCallback` are abstract Java classes that extend this one, and a new parameter would only help a concrete request if those classes also passed it through their own constructors. Java also does not see Kotlin default arguments, so the existing constructor signatures would need extra care to survive. A protected open method, `getFallbackErrorMessage`, avoids both problems: any subclass at any depth can override it, and no constructor changes. It also receives the code, so one override can word several codes differently.

The default implementation returns null, which keeps the feature optional. Take `errCode` 5031 with a lookup that returns null for "5031". Under the present lines the inner `let` is skipped, nothing is toasted and the result is false. Under the new lines `errorMessageByCode` is null, so the fallback is asked. Without an override it is null as well, and the result is still false with no toast. If a subclass returns "Loading failed, please try again", that sentence is toasted and the result is true.

Text from the lookup keeps priority. If the lookup returns "Server busy" for the same code, both the present and the new lines toast "Server busy" and return true, and the new method is not called at all. The test for missing text stays a test for null or empty, not for blank. A lookup that returns a single space is toasted today, and I do not want to alter that as a side effect. The fallback passes through the same non-empty check, so an override that returns an empty string shows nothing and yields false.

Locally defined codes need a deliberate decision. They are dropped before any text is looked up, and they should not gain a toast through the fallback. I therefore ask for the fallback only where the lookup is already consulted, after that check. For `errCode` -1002, `isLocalDefinedErrorCode` returns true, so an override is never called and the result stays false. The comment in that function should say so, because someone overriding the method may otherwise expect to receive -1 or -99.

One consequence for subclasses is the thread. `showFailedInThread` reaches the same code, and judging by its name it is probably called off the main thread. The override then runs on that same thread, so it should only return text and not touch views. I put that in the documentation of the method. The file header also needs an update, since it currently says that only the lookup provides text.

Tests should pin down the three missing-text cases, each with and without an override, and check both the toast and the Boolean. They should also cover a non-empty lookup text winning over an override, an override returning an empty string, and a local code such as -1002 staying silent with an override in place.

@@ -2,7 +2,9 @@
  * Shows a centered short toast for a request failure, with two constructor flags choosing whether
  * showFailed or showFailedInThread does the work. Both delegate to showFailToast, which drops null
  * reasons and locally defined codes. It then asks the supplied lookup for text by the code as a
- * string and toasts only non-empty text. The Boolean result tells whether a toast appeared.
+ * string, and turns to getFallbackErrorMessage when the lookup gives no text. Only non-empty text
+ * is toasted. The Boolean result tells whether a toast appeared. There is no fallback text by
+ * default; a subclass overrides getFallbackErrorMessage to supply one.
  */
 package com.minetix.platform.http.callback
 
@@ -42,6 +44,21 @@
     }
 
 
+    /**
+     *
+     * 按错误码取不到提示语时使用的兜底提示语，默认没有，子类可按需重写
+     *
+     * Called on the thread that reports the failure, so an override should only return text.
+     *
+     * @param errCode the code for which the lookup is missing or gives no text
+     * @return the text to toast, or null or an empty string to show nothing
+     *
+     */
+    protected open fun getFallbackErrorMessage(errCode: Int): String? {
+        return null
+    }
+
+
     private fun showFailToast(reason: ErrorReason?, errorMsgTipsInterface: ErrorMsgTipsInterface?):Boolean{
         if (reason == null) {
             return false
@@ -52,15 +69,18 @@
             return false
         }
 
-        //按错误码取提示语，不为空则toast显示
-        errorMsgTipsInterface?.let {
-            val errorMessageByCode = it.getErrorMessageByCode(errCode.toString())
-            errorMessageByCode?.let {
-                if(it.isNotEmpty()){
-                    ToastUtil.showShortToastCenter(it)
-                    return true
-                }
-            }
+        //按错误码取提示语，取不到时使用兜底提示语
+        val errorMessageByCode = errorMsgTipsInterface?.getErrorMessageByCode(errCode.toString())
+        val errorMessage = if(errorMessageByCode.isNullOrEmpty()){
+            getFallbackErrorMessage(errCode)
+        }else{
+            errorMessageByCode
+        }
+
+        //不为空则toast显示
+        if(!errorMessage.isNullOrEmpty()){
+            ToastUtil.showShortToastCenter(errorMessage)
+            return true
         }
 
         return false
@@ -76,7 +96,8 @@
      *
      */
     private fun isLocalDefinedErrorCode(errCode:Int):Boolean{
-        // Codes -1003 to -1000, CODE_ERROR (-1) and -99 never toast; for example, errCode -1002
+        // Codes -1003 to -1000, CODE_ERROR (-1) and -99 never toast, and getFallbackErrorMessage
+        // is not called for them either; for example, errCode -1002
         // returns true here, so showFailToast returns false.
         when(errCode){
             -1003,
